Crash and error events put the whole stack trace and the whole exception message into their properties, with no upper bound. A deep recursion or a long chain of causes can produce a trace of many thousands of characters. An event that large risks failing to save or send, and the crash report is lost exactly when it matters. Trace and message should be capped at a sane length, keeping the most useful head of the text and marking clearly that it was cut. Short values and null values should stay exactly as they are today.

Today createErrorEvent takes crashEvent.getStackTraceString() and crashEvent.getMessage() and puts them into a HashMap under the "trace" and "message" keys, unchanged. Both the CRASH and the ERROR paths of createCrashEvent go through it. Nothing limits how long either string can be. The stack trace and the message are the two properties in this factory whose size depends on program behaviour rather than on a fixed schema. A StackOverflowError, or an exception wrapped several times with "Caused by" sections, easily produces tens of thousands of characters. The event is then built as-is and handed to storage, and probably later to the network. A property of that size is the likeliest reason for a crash event to be rejected or dropped. That is a real gap for the events this class exists to record.

The fix belongs here rather than in storage, because this is where the crash text turns into event properties. The other events carry either no properties or device info of a bounded, known shape, so only the crash and error path needs a cap. I want two limits: MAX_TRACE_LENGTH at 10000 characters and MAX_MESSAGE_LENGTH at 1000. A message is a human sentence and rarely needs more. A trace needs room for the exception line and a useful number of frames.

Truncation keeps the head of the text. The first lines of a trace name the exception type and the frame that threw, which is what anyone reading the report looks for first. The tail is usually framework frames or the last nested cause. Losing a late "Caused by" section is a real cost, but keeping the tail would throw away the throwing frame, which is worse. To make the cut obvious, the result ends with TRUNCATION_SUFFIX, "... [truncated]". The suffix counts toward the limit, so the stored value is never longer than the cap. This matters if the downstream limit is strict.

For traces, a cut in the middle of a frame line leaves half a class name, which reads as noise. So when a line break exists in the kept part, the helper cuts just after the last one and the suffix sits on its own line. If that break lies before the midpoint of the allowed length, I ignore it. A trace made of one short line followed by a huge one would otherwise lose almost everything. Messages are usually a single line, so for them the same rule normally finds no break and falls back to a character cut.

A character cut can land between the two halves of a surrogate pair. That would store a lone high surrogate, which is not valid text and may break encoding later. When no line break is used and the last kept character is a high surrogate, the end moves back by one. Character.isHighSurrogate is plain standard library, so no new import is needed.

Null handling stays as it is. The helper returns null for null input. The HashMap still receives a null value for a missing message, so the existing comment about keeping nulls rather than throwing remains true. Values at or under the limit come back as the same string, so almost all real events are unchanged. The keys, the event type choice between CRASH and ERROR, the null value, and the timestamp taken in buildEvent all stay the same. Callers keep passing the same arguments and get an event back exactly as before. Only oversized text differs.

Two examples. Take a 25,000 character trace made of lines about 60 characters long, with a newline at index 9950. Today it is stored whole at 25,000 characters. With the cap, the end starts at 10000 minus 15, which is 9985. The last newline before that is at 9950, which is past the midpoint. So the first 9951 characters are kept, including the newline, followed by the suffix, for 9966 characters in total. A 200 character message is under MAX_MESSAGE_LENGTH, so it is stored unchanged now and after.

The class header comment and the createCrashEvent javadoc both describe what the events carry. Both need a sentence saying that trace and message are capped. Otherwise they would promise the full text.

Tests should pin down the following cases. A null message stays null. A value exactly at the limit is untouched, and one character over gets truncated. The result never exceeds the limit. The result ends with the suffix. A cut prefers the last line break past the midpoint. A high surrogate right before the cut is not split. The device info, ANR and app start events need no new tests, because their properties never pass through the helper.

@@ -2,7 +2,8 @@
  * Builds Event objects for app start, ANR, crash or error, and device info. Each event is tagged
  * with the caller's session, identity and traffic type. Every public method ends in buildEvent,
  * which takes the type string from EventType and stamps the current time. The value stays null for
- * every event except app start.
+ * every event except app start. Crash and error traces and messages are capped in length so that a
+ * huge stack trace cannot make the event too large to store or send.
  */
 package io.split.android.rum.event;
 
@@ -19,6 +20,9 @@
 public class EventFactory {
     private static final String PROPERTY_KEY_TRACE = "trace";
     private static final String PROPERTY_KEY_MESSAGE = "message";
+    private static final int MAX_TRACE_LENGTH = 10000;
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    private static final String TRUNCATION_SUFFIX = "... [truncated]";
 
     /**
      * appStartMs becomes the event value as text, so 1500 is stored as "1500", and the event has
@@ -35,7 +39,7 @@
 
     /**
      * isFatal chooses the type: true records CRASH and false records ERROR. Both carry the same
-     * trace and message properties.
+     * trace and message properties, each cut down to a maximum length and marked when cut.
      */
     public static Event createCrashEvent(String sessionId, CrashEvent crashEvent, boolean isFatal, String identity,
                                          String trafficType) {
@@ -50,8 +54,8 @@
             identity, String trafficType) {
         // A HashMap keeps a null message or trace as a null value rather than throwing.
         Map<String, String> properties = new HashMap<>();
-        properties.put(PROPERTY_KEY_TRACE, crashEvent.getStackTraceString());
-        properties.put(PROPERTY_KEY_MESSAGE, crashEvent.getMessage());
+        properties.put(PROPERTY_KEY_TRACE, truncate(crashEvent.getStackTraceString(), MAX_TRACE_LENGTH));
+        properties.put(PROPERTY_KEY_MESSAGE, truncate(crashEvent.getMessage(), MAX_MESSAGE_LENGTH));
 
         return buildEvent(eventType, sessionId, identity, trafficType, properties, null);
     }
@@ -61,6 +65,28 @@
         // A null deviceInfo yields an event with no properties instead of failing.
         Map<String, String> properties = deviceInfo != null ? deviceInfo.toMap() : Collections.emptyMap();
         return buildEvent(EventType.DEVICE_INFO, sessionId, identity, trafficType, properties, null);
+    }
+
+    /**
+     * Cuts a property value down to at most maxLength characters, keeping its head and ending it
+     * with TRUNCATION_SUFFIX so the cut is visible. Null and short values are returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength - TRUNCATION_SUFFIX.length();
+        // Prefer cutting after a whole line, unless that would throw away most of the allowed text.
+        int lineBreak = value.lastIndexOf('\n', end - 1);
+        if (lineBreak >= end / 2) {
+            end = lineBreak + 1;
+        } else if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Do not split a surrogate pair, which would leave a broken character before the suffix.
+            end--;
+        }
+
+        return value.substring(0, end) + TRUNCATION_SUFFIX;
     }
 
     @NonNull
